Once a Bible database has been downloaded, the language list only ever shows it as saved. There is no way to remove it from this screen. A copy that is damaged, or one the user no longer wants, stays on the device, and tapping its row never offers to download it again.

Users should be able to long-press a row whose file is present, confirm, and have the local copy deleted. The row should then show as not downloaded, so a normal tap fetches it again.

A tap runs onListItemClick. It builds the path MEDIA_PATH plus "bibledb/" plus the key without its four-character prefix plus ".sqlite". If that file exists, the tap shows the saved icon and stores the choice. A download starts only when the file is missing. Nothing in the activity ever deletes the file, so once it exists, that row can never be downloaded again. No long-click listener is registered on the list either. A long press therefore probably falls through to an ordinary click, saves the row and, for most codes, finishes the activity.

I want a long-press listener on the activity's own ListView. It checks that the pressed row has a local file, asks for confirmation, deletes the file and refreshes the list. I register it in onCreate right after the broadcast receiver, since the list view exists once setContentView has run. I considered putting a delete button into each row in getView. That would mean changing the row02style layout and the ViewHolder for a rare action. A confirmation dialog on long press keeps the rows as they are. The dialog reuses R.string.str_prompt for its title, as BufferDialogue already does, with a bilingual message in the same style as the download-failure text.

The listener has to map the row to a key exactly as onListItemClick and getView do. When VERLANG_CONF % 6 == 1 or VERLANG_CONF is "5", pos is position + 1. The "000,None" key has no file, so the listener returns false for it, and also for any row whose file does not exist. For those rows a long press behaves as it does today and the tap path can still start a download. The listener returns true only when it shows the dialog, so a long press on a saved row no longer also selects it and closes the screen. After a successful delete I call notifyDataSetChanged on the current adapter. getView checks tempfile2.exists() again, so the saved icon goes away. If delete() returns false, a toast says so, and nothing else changes. I leave isSelected, VAR_LANG and the FIELDS table alone. The stored choice stays valid and only its file is gone.

Take VERLANG_CONF "7" and a long press on row 0. pos becomes 1, and for a key such as "012,Name" the file is MEDIA_PATH/bibledb/Name.sqlite. Today, if that file exists, the press ends up as a click and stores VERLANG_7 = 1. With the change, a dialog names Name.sqlite. After OK the file is gone, the row shows no saved icon, and the next tap writes the download parameters and calls Download_Batch_Next. With code "2", row 0 maps to names1ST[0]. If that key is "000,None", the listener returns false and nothing new happens.

Three imports are needed: AlertDialog, DialogInterface and AdapterView. A test should pin down four things: the offset mapping for codes 1, 5 and 7; no dialog for "000,None" or for missing files; the file being removed after confirmation; and the row's icon refreshing.

@@ -9,11 +9,13 @@
  */
 package org.prinerix.AudioBibleBurmese;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -30,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -309,6 +312,37 @@
 		 // Registered here and unregistered in onDestroy, so progress broadcasts reach showPD only
 		 // while this activity exists.
 		 registerReceiver(broadcastBufferReceiver, new IntentFilter("org.prinerix.AudioBibleBurmese.broadcastbuffer"));
+
+		 // A long press on a row whose .sqlite file exists offers to delete that local copy, so a
+		 // later tap downloads it again. Other rows keep the normal tap behaviour.
+		 getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int pos = position;
+				if ( Integer.parseInt(VERLANG_CONF) % 6 ==1 || VERLANG_CONF.equals("5") ){
+					pos += 1;
+				}
+				if (names1ST[pos].equals("000,None")) return false;
+				final File sqlfile = new File( MEDIA_PATH ,"bibledb/"+ names1ST[pos].substring(4) + ".sqlite" );
+				if (!sqlfile.exists()) return false;
+				new AlertDialog.Builder(C04LanguageConf.this)
+					.setTitle(getString(R.string.str_prompt))
+					.setMessage("刪除檔案 Delete file ?\n" + sqlfile.getName())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							if (sqlfile.delete()) {
+								((MyCustomAdapter) getListAdapter()).notifyDataSetChanged();
+							} else {
+								Toast.makeText(getApplicationContext(), "刪除失敗 Delete Fail",
+										Toast.LENGTH_LONG).show();
+							}
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+				return true;
+			}
+		 });
 
 
 
